PackageUpData sends its weight through Java serialization when it is parcelled. Every package therefore carries a whole serialized object stream for one small number. The scan screens pass whole lists of these packages between components, so a long scan session can push the parcel towards the binder size limit and fail. The weight should still arrive exactly as it was sent, with the same value, the same scale and null kept as null, but at the size of the number itself. The two read paths should also stop being separate copies that can drift apart.

Today writeToParcel writes the eight fields in a fixed order. Seven of them go out as plain strings or through writeValue. The weight is different: it goes through dest.writeSerializable(this.weighingWeight). Both the Parcel constructor and readFromParcel read it back with a cast of readSerializable() to BigDecimal. The comment above that write explains the choice: Parcel has no BigDecimal method. That is true, but Java serialization is a heavy way to fill the gap.

writeSerializable probably writes the class name as a string. It then runs the object through an ObjectOutputStream and writes the result as a byte array. That stream holds a stream header and class descriptors for BigDecimal and the types it is built from, and only then the value itself. For a weight like zero this is many times larger than the digits. It is paid again for every package in a list, because each writeSerializable call starts a fresh stream.

That matters here because of how the class is used. ScanCustomerActivity builds an ArrayList<PackageUpData> from its upload scan list, and every entry gets a weight, often new BigDecimal("0"). The list is probably handed to another component as a parcelable extra. Binder transactions have a hard size limit, so a scan session with enough packages can fail with a transaction-too-large error. The rest of each record is a few short strings, so the serialized weight is probably the dominant cost. Serialization also runs reflection on both sides, which costs time when the list is long.

The fix is to write the weight in a form Parcel already handles compactly, and to keep every property the current form has. A round trip must give back a BigDecimal equal to the original. That means the same unscaled value and the same scale, because BigDecimal.equals compares the scale. A null weight must still come back as null. I plan to write the value's toString() with writeString, and on the read side to turn a non-null string back into a BigDecimal with new BigDecimal(String). The BigDecimal documentation guarantees that toString and the string constructor round-trip exactly, scale included. writeString(null) is read back by readString as null, so null needs no separate flag.

The code suggests other ways, and I reject them. writeDouble of doubleValue() would be the smallest, but it loses precision and scale: 1.50 would come back as 1.5 with scale 1 and would no longer be equal to the original. toPlainString looks friendlier, but it does not round-trip a negative scale. For new BigDecimal("1E+3") it gives "1000", which parses back with scale 0 instead of -3. Writing the scale as an int plus unscaledValue().toByteArray() as a byte array would also be exact. But it needs its own null marker, and it spreads one value over two slots. The string version has one slot, no marker, and reads clearly in the code.

Two examples. With new BigDecimal("0") the present code writes a class name and a full serialized stream, and reads back a BigDecimal of 0 with scale 0. The new code writes the string "0" and reads back 0 with scale 0, an equal value. With new BigDecimal("1.50") the present code returns 1.50 with scale 2. The new code writes "1.50" and parses it back to 1.50 with scale 2, so equals still holds. A null weight gives a null string and comes back as null in both versions.

The second problem is structural, and it makes the first one risky to fix. The header comment says writeToParcel, the Parcel constructor and readFromParcel must all change together. The two readers are line-for-line copies. When I change the weight's read step, I have to change it in both, and missing one would shift every later field: type, bagNumber and signUrl would be read from the wrong positions. So I move the sequence of reads into one private method, readFields. The constructor and readFromParcel both call it. The ordering rule then ties only writeToParcel to readFields, and I rewrite the header comment to say so and to record why the weight travels as a string.

I also put the weight conversion into a pair of private static helpers, writeDecimal and readDecimal. That keeps writeToParcel and readFields in their one-line-per-field shape, and it keeps the null handling for the weight in one spot. They are private, so nothing outside the class depends on them. The public surface stays as it is: the no-argument constructor, the protected Parcel constructor, readFromParcel, CREATOR and all getters and setters keep their signatures. In the other fields, the values each getter returns after a round trip do not change.

The comment above the weight write now says the opposite of what it says today, so I rewrite it. It should name the reason, which is the per-package object stream, and keep the existing note that a null weight comes back as null. The comment on the scanUserId write stays true, because writeValue still carries a possibly null Long, and I leave it alone.

The position of the weight inside the parcel stays the fifth slot. Only its encoding changes, from a name plus a serialized byte blob to a single string. That is a change to the parcel layout. Parcels are meant for one build talking to itself, and both sides of any transfer run this same class, so the writer and reader change at once. Parcel bytes should not be persisted, and nothing in the app probably marshalls these objects to storage. That still has to be checked before release. If something did, an old stored blob would no longer read back.

One edge case concerns subclasses. If a caller ever stored a subclass of BigDecimal in weighingWeight, serialization would bring back that subclass, while the string route brings back a plain BigDecimal. The setter is typed as BigDecimal and the app builds weights with new BigDecimal(String), so this probably never happens. A plain BigDecimal is also what every reader of getWeighingWeight expects. Corrupt input is another edge: if the string were not a valid number, new BigDecimal would throw NumberFormatException. The only writer is writeDecimal, which always writes a valid toString() or null, so in a consistent parcel this cannot happen. A corrupt parcel already fails today in readSerializable.

For tests, I would pin down round trips through a real Parcel, both via CREATOR.createFromParcel and via readFromParcel on an existing instance. The weights to cover are zero, a value with trailing zeros such as 1.50, a value with a negative scale such as 1E+3, and null. Each result should equal the original under BigDecimal.equals, with the same scale. The same tests should check that the three strings written after the weight, type, bagNumber and signUrl, land in their own fields. That proves the shared readFields keeps the order. A further check could marshall a list of many instances and confirm the data size is well below what the serialized form produced.

toString, describeContents and the CREATOR's newArray are untouched. describeContents still returns 0, because the string weight holds no file descriptor any more than the serialized one did. The adapters that read getPackageNumber, getScanTime, getType and getBagNumber see the same values after a transfer as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one scanned package for upload and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the eight fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, and readFromParcel both read the fields back in that same order, so all
- * three must change together. toString prints every field for logging.
+ * reached through CREATOR, and readFromParcel both delegate to readFields, which reads the fields
+ * back in that same order, so writeToParcel and readFields must change together. The weight travels
+ * as its exact decimal string rather than through Java serialization, which keeps each parcel small
+ * when long package lists are passed between components. toString prints every field for logging.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -115,9 +117,10 @@
         // which writeLong cannot.
         dest.writeValue(this.scanUserId);
         dest.writeString(this.packageImg);
-        // Parcel has no BigDecimal method, so the weight goes through Java serialization, and a
-        // null weight comes back as null.
-        dest.writeSerializable(this.weighingWeight);
+        // Parcel has no BigDecimal method. Java serialization would add a whole object stream per
+        // package, so the weight is written as its exact decimal string instead, and a null weight
+        // comes back as null.
+        writeDecimal(dest, this.weighingWeight);
         dest.writeString(this.type);
         dest.writeString(this.bagNumber);
         dest.writeString(this.signUrl);
@@ -128,28 +131,46 @@
      * for callers that already hold an object.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Both the Parcel constructor
+     * and readFromParcel go through here, so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.packageNumber = source.readString();
         this.scanTime = source.readString();
         this.scanUserId = (Long) source.readValue(Long.class.getClassLoader());
         this.packageImg = source.readString();
-        this.weighingWeight = (BigDecimal) source.readSerializable();
+        this.weighingWeight = readDecimal(source);
         this.type = source.readString();
         this.bagNumber = source.readString();
         this.signUrl = source.readString();
+    }
+
+    /**
+     * Writes a weight as the string from BigDecimal.toString, which the BigDecimal(String)
+     * constructor turns back into an equal value with the same scale. A null weight is written as
+     * a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a weight written by writeDecimal, returning null when a null weight was written.
+     */
+    private static BigDecimal readDecimal(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public PackageUpData() {
     }
 
     protected PackageUpData(Parcel in) {
-        this.packageNumber = in.readString();
-        this.scanTime = in.readString();
-        this.scanUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.packageImg = in.readString();
-        this.weighingWeight = (BigDecimal) in.readSerializable();
-        this.type = in.readString();
-        this.bagNumber = in.readString();
-        this.signUrl = in.readString();
+        readFields(in);
     }
 
     /**
